If the vehicle access service process dies while this manager is bound, onServiceDisconnected clears the connected flag but Android keeps the binding. A later disConnect then does nothing, so the binding leaks. When the service restarts, the manager re-registers and calls onConnect on a client that has already left. A second connect in that state also binds again. disConnect should always release a binding this manager holds, and connect should not stack a second one.

Today disConnect does all of its work inside a single check of sIsCarServiceConnected, and that includes the final disconnectService call that unbinds. The flag is a poor stand-in for "we hold a binding". onServiceDisconnected sets it to false when the service process goes away, yet the binding made with BIND_AUTO_CREATE stays registered. The platform restarts the service on it and calls onServiceConnected again. So after a crash the two states drift apart: the flag is false while the binding is still held.

Take this sequence. connect(cb) binds, onServiceConnected sets the flag, and the 18 ids are subscribed. The service dies, so onServiceDisconnected sets the flag to false and calls cb.onDisConnect. The client now calls disConnect(). Under the present lines the outer check fails and nothing happens: unbindService is never called. Once the service comes back, onServiceConnected runs, calls connectVehicleService with this APPID, subscribes every id again, and calls cb.onConnect on a client that asked to go away. If the client instead calls connect again in that window, the false flag sends it into connectService. That binds a second time with the same mServiceConnection.

I want binding ownership tracked by its own per-instance field, set from the result of bindService and cleared only by unbindService. disConnect keeps its service-side teardown (onDisConnect, removelistener for each id, disconnectVehicleService) under the connected flag, because those calls need a live binder. The disconnectService call moves out of that check and runs on every disConnect. disconnectService unbinds only when the field says a binding is held, and it still nulls mService and clears the flag. connectService returns early when a binding is already held. That is safe because mConnCallbackClient has already been stored, so the pending onServiceConnected will register and call onConnect as usual. I chose this over using mService == null as the signal, because onServiceDisconnected deliberately leaves mService set.

There are a few edge cases. If bindService returns false, the field stays false, so a later connect tries again and disConnect does not call unbindService on a connection that was never registered. Before, disConnect with the flag true always unbound. That still holds whenever this instance bound. A disConnect with nothing bound now only resets mService and the flag instead of doing nothing, which is harmless. Both helpers are synchronized so that connect and disConnect from different threads see the field consistently. The comments in disConnect have to be reworded because they tie unbinding to the flag.

A test should drive connect, then onServiceDisconnected, then disConnect, and check that unbindService is called exactly once and that a later onServiceConnected is never delivered. It should also check that connect, then onServiceDisconnected, then connect leads to only one bindService call, and that the normal connect/disConnect pair still binds once and unbinds once.

@@ -162,8 +162,9 @@
 
 	@Override
 	public void disConnect() {
-		// While bound, the client hears onDisConnect, its ids and callback are removed from the
-		// service, and then the service is unbound. When not bound, there is nothing to tear down.
+		// While connected, the client hears onDisConnect and its ids and callback are removed from
+		// the service. The binding is then released whenever one is held, even if the service
+		// process has died and onServiceDisconnected has already cleared the connected flag.
 		if (sIsCarServiceConnected) {
 			if (null != mConnCallbackClient) {
 				mConnCallbackClient.onDisConnect();
@@ -197,10 +198,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Unbinding happens even without a client callback, because connect binds regardless
-			// of one.
-			disconnectService();
-		}
+		}
+		// Unbinding happens even without a client callback, because connect binds regardless
+		// of one, and even when the connected flag is already false.
+		disconnectService();
 	}
 
 	/**
@@ -209,14 +210,28 @@
 	 */
 	private synchronized void connectService() {
 		Log.d(TAG, "connectService");
+		if (mIsBound) {
+			// The binding from an earlier connect is still held, for example after the service
+			// process died; onServiceConnected will run on it again and do the registration.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(VehicleAccessServicePakegeName, VehicleAccessServiceClassName);
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	private void disconnectService() {
+		mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * True from a successful bindService until unbindService. Unlike sIsCarServiceConnected it
+	 * stays true while the service process is down, because the binding is still held.
+	 */
+	private boolean mIsBound = false;
+
+	private synchronized void disconnectService() {
 		Log.d(TAG, "disconnectService");
-		mContext.unbindService(mServiceConnection);
+		if (mIsBound) {
+			mContext.unbindService(mServiceConnection);
+			mIsBound = false;
+		}
 		// Clearing the reference and the flag makes both send methods skip until the next connect.
 		mService = null;
 		sIsCarServiceConnected = false;
